Saving a cache file overwrites the existing one in place. If a write fails partway, because storage is full or the process is killed, the good cached content is already gone and a fragment remains that later reads as valid data. A read that overlaps a write can also get empty or partial text. A save should take effect completely or not at all: until the new content is fully stored, the old content stays readable, and a failed save leaves it untouched. Failures are still only printed. Slightly slower saves and brief extra storage use are acceptable.

The weakness sits in how writeDataToFile opens its target. It constructs a FileOutputStream directly on the cache file, and the comment there says what follows: an existing file is truncated. The old content is destroyed at the moment of opening, before a single byte of the new content is stored. Everything after that point can fail, and by then there is nothing to fall back to.

The catch block prints the exception and the method returns normally. That is a reasonable contract for a cache, and the Javadoc promises it, so a caller never learns that the save went wrong. The damage shows up later, when something reads the path back and gets a fragment that looks like any other text. These strings are probably ad or offer data that gets parsed afterwards, so a fragment is worse than stale content or no content at all.

A small example makes it concrete. Say the file holds {"id":1} and the caller saves {"id":22}, but storage runs out after four bytes. Under the present lines the file is emptied, receives {"id and stays that way, and the next read returns those four characters. What I want is for that read to return {"id":1}, because the save did not succeed and the old value is still a usable cached answer.

The second example needs no failure. One thread opens the file for writing while another reads it. Between the constructor and out.write the file is empty, so the reader can get an empty string even though a perfectly good value was there a moment before and another is about to arrive. Once the real path only ever changes in one step, that reader gets {"id":1} or {"id":22} and nothing in between.

The usual remedy is to write the new content to a second file in the same directory and then rename it over the target. On Android a rename within one directory replaces the existing entry atomically, so the target name always refers to one complete file. A reader that already has the old file open keeps reading the old content to its end, which means the reading side needs no lock and no new logic.

I consider keeping a backup copy of the old file and restoring it on error. That handles an exception but not a killed process, unless every read also checks for a leftover backup and repairs it. A lock shared by reads and writes would solve the overlapping read but not the failed write, and it would do nothing across processes. Writing aside and renaming covers both cases with less machinery.

The pending file needs a name. File.createTempFile would give a unique one each time, but a process killed in mid-write would then leave an orphan that nobody cleans up, and such orphans would accumulate. A fixed name derived from the target means the next save to that path simply overwrites any leftover. I take the suffix .pending, because .ac already marks a video that is still downloading and a plain .tmp is more likely to clash with a name some caller picks.

A fixed name has one cost: two threads saving to the same path would write into the same pending file and could mix their content. A single static lock around the write and the rename settles that within the process. It also serialises saves to unrelated paths, but these are short texts, and a map of locks per path would be more bookkeeping than it is worth. Two processes saving to the same path can still collide, just as they can today when both open the target directly.

What counts as complete matters too. The bytes should be flushed, synced through the file descriptor, and the stream closed, all before the rename. Without the sync, a power loss could in principle leave the new name pointing at data that never reached storage, which is the same broken result by another route. The present code closes in the finally block and only prints a failure, which is fine when nothing depends on it. Here a failing close has to stop the rename, so the close belongs inside the guarded part, with the finally serving as a safety net for the earlier errors. Closing a FileOutputStream a second time does nothing.

The sync makes each save somewhat slower, and holding the old and the new file at once takes extra space for a moment. On a nearly full device that can make a save fail where overwriting in place would just have fitted. I accept both: in that situation the old content survives, which is the better outcome for a cache, and the caller sees the same quiet return as for any other failed write.

The error path stays inside writeDataToFile. renameTo reports failure through its return value, not an exception, so I turn false into an IOException and let it reach the same catch as a failed write. That catch prints it, as now, and deletes the pending file so that a fragment does not sit there using space. If the path names a directory, the present code fails on opening it. The new code fails at the rename, prints, cleans up and leaves the directory alone. An empty string still produces an empty file, since an empty pending file is renamed like any other.

Callers need no change. The splash ad, the full-screen image activity, the ad engine and the offer wall writer pass a path, a string and a context and take nothing back, and the signature and the quiet failure stay as they are. The parent directory is still created beforehand, which the pending file now relies on as well. One thing remains to be checked: whether any code lists a cache directory and treats every entry as a finished file, since a .pending name may appear there briefly or after a kill.

Because the write helper needs a close that only prints, and the reading method spells out exactly that in its own finally block, I give both one small closeQuietly method taking a Closeable. The reader behaves as before: a null stream is skipped and a close failure is printed. The write helper holds a FileOutputStream, because it needs getFD, so the OutputStream import has no further use and goes away. The header comment and the method's Javadoc should state the new guarantee, because it is something callers may rely on.

A test should first pin the plain replacement: save a long text, save a shorter one, read back exactly the shorter one, and find no .pending file next to it. Then it should pin the failure: put a directory at the pending path so that it cannot be opened, save over existing content, and check that the old text still reads back and nothing is thrown. A third case can leave a stale pending file with junk in it and check that the next save ignores the junk. A loop with one thread saving two alternating texts and another reading would cover the overlap, provided it asserts that every read equals one of the two.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes whole cache files as UTF-8 text and builds the names of video cache files. Both
- * path builders place the file in the video cache directory from Constants.FileCacheContants,
- * which creates that directory before the path is returned.
+ * Reads and writes whole cache files as UTF-8 text and builds the names of video cache files. A
+ * write replaces the old file in one step, so a reader gets either the old text or the new text,
+ * never a part of one. Both path builders place the file in the video cache directory from
+ * Constants.FileCacheContants, which creates that directory before the path is returned.
  */
 package com.jalvaren.sdk.utils;
 
@@ -9,12 +10,12 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * 缓存文件的读写和命名
@@ -23,11 +24,20 @@
 
     private static final String CHARSET = "UTF-8";
 
+    // Suffix of the file that receives new content before it takes the name of the real cache file.
+    // It differs from ".ac", which marks a video that is still downloading.
+    private static final String PENDING_SUFFIX = ".pending";
+
+    // Two writes to the same path use the same pending file, so only one write runs at a time.
+    private static final Object WRITE_LOCK = new Object();
+
     private FileUtils() {
     }
 
     /**
      * 把字符串以 UTF-8 写入文件（覆盖），父目录不存在时创建。写失败（如没有存储权限）时只打印异常。
+     * 新内容完整写好之后才一次性替换旧文件：写到一半失败或进程被杀时，旧内容保持不变，
+     * 同时进行的读取也不会读到不完整的内容。
      *
      * @param path    文件路径
      * @param data    内容，null 时不写
@@ -44,22 +54,20 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        OutputStream out = null;
-        try {
-            // FileOutputStream truncates an existing file, so the old cached content is replaced
-            // rather than appended to.
-            out = new FileOutputStream(file);
-            out.write(data.getBytes(CHARSET));
-            out.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+        // The pending file lies in the same directory as the target, so the rename stays on one
+        // file system and replaces the old file atomically.
+        File pending = new File(file.getPath() + PENDING_SUFFIX);
+        synchronized (WRITE_LOCK) {
+            try {
+                writePendingFile(pending, data.getBytes(CHARSET));
+                // renameTo reports a failure only through its return value.
+                if (!pending.renameTo(file)) {
+                    throw new IOException("Cannot replace " + file);
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // The target still holds its old content. Only the unfinished file is dropped.
+                pending.delete();
             }
         }
     }
@@ -97,13 +105,7 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(in);
         }
     }
 
@@ -140,4 +142,41 @@
         String name = Md5Crypt.getMd5Str32(url == null ? "" : url) + ".mp4";
         return new File(Constants.FileCacheContants.getVideoCacheDirPath(), name).getAbsolutePath();
     }
+
+    /**
+     * 把全部内容写入临时文件并落盘。正常返回时内容已完整保存，任何一步失败都抛出异常。
+     *
+     * @param pending 临时文件，上次中断留下的同名文件会被覆盖
+     * @param bytes   全部内容
+     */
+    private static void writePendingFile(File pending, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(pending);
+        try {
+            out.write(bytes);
+            out.flush();
+            // The content must reach the storage before the rename does. Otherwise a power loss
+            // could leave the new name on an empty file.
+            out.getFD().sync();
+            // A failing close counts as a failed write, so it is not left to the finally block.
+            out.close();
+        } finally {
+            // Does nothing when the stream is already closed.
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * 关闭流，失败时只打印异常
+     *
+     * @param stream 要关闭的流，可以为 null
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
